The real-identity photo step has several silent exits and almost nothing in the log. When the picker is cancelled, the upload comes back empty, the network check fails, the first image is missing or the session token is empty, the flow stops without a trace. The one existing log line names the wrong method. Each step of the chain should leave a line in the log under the fragment's tag: picker result, upload outcome, album registration, user re-check and teardown, plus every reason for stopping early. Session tokens must never be written out, and the flow's behaviour must not change.

The fragment drives a short chain. A tap on the upload button opens the picker. `onActivityResult` collects the selection and hands it to `uploadHelper.startUpload`. The helper calls back into `onResult`, which sends `batchAddAlbums`. The observer for that call dismisses the dialog and calls `sendUserDetailRequest3`, which issues `checkUser`. The observer for `checkUser` then dismisses the dialog and finishes the host activity. That is four hand-offs across three classes, and only one of them writes anything to the log.

That single line, in `sendUserDetailRequest3`, prints "sendUserDetailRequest()......". The name does not match the method, and the line says nothing about what is being sent. Every other step is silent. `onActivityResult` ignores a cancelled picker and an unknown request code without a word. `onResult` has five ways to stop early: a null list, an empty list, no network, a null first image, and an empty token. None of them logs. The first two show a toast with `msg`, but toasts vanish and carry no context. The null-image case returns with no feedback at all. If a user reports that the "next" screen never came, nothing in the log shows where the chain stopped.

So the fix is diagnostics along the existing path, not a change of behaviour. I route everything through `Logger.logError(logTag, ...)`, since that is the only logging call the file already uses and the tag is already a public field. I keep `logTag` exactly as it is. The observer classes and possibly other code may read it, and renaming a tag breaks any log filters people already rely on.

In `onClick` I log which button fired: the upload button before the picker opens, and the next button before the switch to `IdentityRuleFragment`. These are cheap and let a log reader tell "user never tapped upload" apart from "upload did nothing".

In `onActivityResult` I log the request code, result code and whether an intent came back, before any branching. After the selection is copied into `selectedMedia`, I log how many items were picked and whether `uploadHelper` is still present. I also add an `else` branch for a result that is not `RESULT_OK` and a log line in the `default` case for an unknown request code. Both paths keep doing nothing else. I deliberately do not add a null guard around `uploadHelper`. A guard would change behaviour, and the task is to make such a state visible, not to hide it. Logging at entry, before the nulled `selectedMedia` is touched, means a crash after `onDestroyView` becomes easy to explain.

`onDestroyView` gets a line at entry and one each when the helper and the selection list are released. A late upload callback arriving after teardown is then visibly ordered after those lines.

The largest part is `onResult`. At entry I log a compact summary of the upload result and the message. To keep that readable I add a small private static helper in the fragment. It reports "imageList=null" for a null list. Otherwise it reports the size, how many entries are null, and the `finalUrl` of the first entry. It never touches tokens. Each early return then gets its own line naming the reason, placed before the toast or dialog it already triggers. I also log when more than one image came back, because only the first is registered and that is a silent truncation today. The bare `if (selectedImage == null) return;` gains braces so it can carry its log line, with the same control flow. Just before `batchAddAlbums` I log that one item is being sent, with its file type, fire flag and image URL. If `finalUrl` is empty I log a warning but still send exactly as before, since refusing would be a behaviour change.

Two examples show the difference. Suppose the helper calls `onResult(null, "upload failed")`. Today the dialog is dismissed and the toast "upload failed" appears, and the log is empty. After the change the dialog and toast are the same, and the log holds "onResult: imageList=null, msg=upload failed" followed by "onResult: upload returned no list, stopping". Now suppose two images come back, the first with `finalUrl` "a.jpg", and the network is up and the token is present. Today one item is sent with nothing logged. After the change the summary reads "imageList.size=2, nullEntries=0, firstUrl=a.jpg". A line notes that only the first of 2 images is registered, and the send line shows imageUrl=a.jpg. The request itself is identical.

In `sendUserDetailRequest3` I correct the message so it names the method and says why it runs. I add a line when the token is empty and the re-login dialog opens. Before `checkUser` I log the request type and whether location and phone info are present, reading them the same way the request builder already does. A re-check that fails because the location has not been resolved yet is worth seeing. The exact coordinates and phone details are not needed in the log, so only their presence is recorded.

`getHostActivity` is what the `checkUser` observer uses to call `finish()`. If `activity` is null there, the observer crashes with no hint why. I log a line when it is null and still return the same value, so every caller gets exactly what it gets today. `getLoadingDialog` is left alone. A null dialog is already tolerated by every caller, which checks before dismissing.

On secrets: the session token appears twice in `onResult`, in the request argument and in the item, and once in `sendUserDetailRequest3`. None of my new lines print it. Where the token matters I log only whether it is empty. The image URL is logged because it is the payload being registered and is needed to match server-side records.

The header comment describes the chain. I extend it with one sentence saying each step and each early exit is logged under `logTag`, so the comment stays an accurate overview. The existing comment about guards running after the dialog is dismissed stays true, because the new log lines sit beside those guards and do not move them.

For tests, the useful pin is that behaviour is unchanged while the log gains the right lines. Calling `onResult` with null, with an empty list and with a list whose first entry is null should each produce the matching log line. It should also produce the same toast or silence as today, and no call to `batchAddAlbums` in those cases. The summary helper can be checked directly: null gives "imageList=null", and a list of [null, image] gives size 2, one null entry and firstUrl null. A test should also assert that no logged string ever contains the token value.

@@ -3,7 +3,8 @@
  * button opens the picker, onActivityResult hands the selection to UploadHelper, and onResult, the
  * UploadCallback method, sends batchAddAlbums. RealIdentityUploadObserver2 then calls
  * sendUserDetailRequest3, and GoddessStatusObserver receives the checkUser response. The loading
- * dialog is shown and dismissed once per request along this chain.
+ * dialog is shown and dismissed once per request along this chain. Each step, including every early
+ * return, is logged under logTag so a stalled chain can be traced; session tokens are never logged.
  */
 package app.me.callback;
 
@@ -91,10 +92,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_button:
+                Logger.logError(logTag, "onClick: upload button, opening picker for 1 image");
                 // The picker's selection comes back through onActivityResult.
                 ApiClient.openPicker(this, false, false, 1);
                 break;
             case R.id.status_text:
+                Logger.logError(logTag, "onClick: next button, switching to IdentityRuleFragment");
                 activity.setTitle(R.string.title_real_identity);
                 activity.switchFragment(new IdentityRuleFragment());
                 break;
@@ -103,6 +106,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Logger.logError(logTag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // request code of the picture selector
@@ -111,61 +116,78 @@
                     selectedMedia.clear();
                     List<LocalMedia> temp = PictureSelector.obtainMultipleResult(data);
                     selectedMedia.addAll(temp);
+                    Logger.logError(logTag, "onActivityResult: picked " + selectedMedia.size()
+                            + " item(s), uploadHelper present=" + (uploadHelper != null) + ", starting upload");
                     uploadHelper.startUpload(1, 21, selectedMedia);
                     PictureSelector.obtainMultipleResult(data).clear();
                     break;
                 default:
+                    Logger.logError(logTag, "onActivityResult: ignoring unknown requestCode " + requestCode);
                     break;
             }
+        } else {
+            Logger.logError(logTag, "onActivityResult: picker not confirmed, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Logger.logError(logTag, "onDestroyView: releasing upload helper and selection");
 
         if (uploadHelper != null) {
             // Releases the helper and the list when the view goes away; both stay null afterwards.
             uploadHelper.clear();
             uploadHelper = null;
+            Logger.logError(logTag, "onDestroyView: upload helper released");
         }
         if (selectedMedia != null) {
             selectedMedia.clear();
             selectedMedia = null;
+            Logger.logError(logTag, "onDestroyView: selection released");
         }
     }
 
     @Override
     public void onResult(List<UploadedImage> imageList, String msg) {
+        Logger.logError(logTag, "onResult: " + describeUploadResult(imageList) + ", msg=" + msg);
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
         // A null or empty list shows msg and stops; from a longer list only the first image is
         // used.
         if (imageList == null) {
+            Logger.logError(logTag, "onResult: upload returned no list, stopping");
             ToastUtils.showText(msg);
             return;
         }
         if (imageList.size() == 0) {
+            Logger.logError(logTag, "onResult: upload returned an empty list, stopping");
             ToastUtils.showText(msg);
             return;
         }
 
         selectedImage = imageList.get(0);
+        if (imageList.size() > 1)
+            Logger.logError(logTag, "onResult: only the first of " + imageList.size() + " images is registered");
 
         // These guards run after the loading dialog was dismissed, so an early return leaves no
         // dialog open.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            Logger.logError(logTag, "onResult: network unavailable, album not registered");
             ToastUtils.showRes((int)R.string.network_error);
             return;
         }
 
-        if (selectedImage == null)
-            return;
+        if (selectedImage == null) {
+            Logger.logError(logTag, "onResult: first image is null, album not registered");
+            return;
+        }
 
         User user = AppServices.getInstance().user;
         String aqsToken = user.getAqsToken();
         if (TextUtils.isEmpty(aqsToken)) {
+            Logger.logError(logTag, "onResult: session token empty, asking for re-login");
             showReLoginDialog();
             return;
         }
@@ -183,6 +205,10 @@
         item.fileType = 1;
         item.fire = false;
         images.add(item);
+        if (TextUtils.isEmpty(item.imageUrl))
+            Logger.logError(logTag, "onResult: warning, first image has an empty finalUrl");
+        Logger.logError(logTag, "onResult: sending batchAddAlbums with " + images.size() + " item(s), fileType="
+                + item.fileType + ", fire=" + item.fire + ", imageUrl=" + item.imageUrl);
 
         // Observing with the fragment as the owner drops the result once the fragment is
         // destroyed.
@@ -195,12 +221,13 @@
      * activity.
      */
     public static void sendUserDetailRequest3(RealIdentityPhotoFragment fragment) {
-        Logger.logError(fragment.logTag, "sendUserDetailRequest()......");
+        Logger.logError(fragment.logTag, "sendUserDetailRequest3: re-checking user after album upload");
 
         User user = AppServices.getInstance().user;
         final String aqsToken = user.getAqsToken();
         // An empty token opens the re-login dialog before any loading dialog is shown.
         if (TextUtils.isEmpty(aqsToken)) {
+            Logger.logError(fragment.logTag, "sendUserDetailRequest3: session token empty, asking for re-login");
             fragment.showReLoginDialog();
             return;
         }
@@ -211,6 +238,9 @@
         reqContent.setLocationInfo(AppServices.getInstance().locationInfo);
         reqContent.setPhoneInfo(AppServices.getInstance().phoneInfo);
         reqContent.setType(2);
+        Logger.logError(fragment.logTag, "sendUserDetailRequest3: checkUser type=2, hasLocationInfo="
+                + (AppServices.getInstance().locationInfo != null) + ", hasPhoneInfo="
+                + (AppServices.getInstance().phoneInfo != null));
         ApiClient.getInstance().create(AuthApi.class).checkUser(aqsToken, reqContent).observe(fragment, new GoddessStatusObserver(fragment));
     }
 
@@ -222,6 +252,26 @@
     }
 
     public static RealIdentityActivity getHostActivity(RealIdentityPhotoFragment fragment) {
+        if (fragment.activity == null)
+            Logger.logError(fragment.logTag, "getHostActivity: host activity is null");
         return fragment.activity;
     }
+
+    /**
+     * Summarises an upload result for the log: the list size, how many entries are null and the
+     * finalUrl of the first image. Tokens are never included.
+     */
+    private static String describeUploadResult(List<UploadedImage> imageList) {
+        if (imageList == null)
+            return "imageList=null";
+        int nullCount = 0;
+        for (UploadedImage image : imageList) {
+            if (image == null)
+                nullCount++;
+        }
+        UploadedImage first = imageList.isEmpty() ? null : imageList.get(0);
+        return "imageList.size=" + imageList.size()
+                + ", nullEntries=" + nullCount
+                + ", firstUrl=" + (first == null ? "null" : first.finalUrl);
+    }
 }
